The chat members list is display-only: tapping a member's row does nothing, and the adapter offers the screen that hosts it no way to learn which member was chosen. We want a member tap to be reported to the host, together with the member and where it sits in the list. The member reported must be the one the row shows at the moment of the tap, even after later list updates have moved rows around. When nobody is listening, rows should not look pressable. This is the basis for acting on a member from the list, such as opening a member's details.

Today the adapter inflates `item_chat_members`, wraps it in a `ChatMemberViewHolder` and binds the member's name and a background chosen by type. Nothing in it attaches a click handler to the row, and the adapter exposes no callback. The fragment builds the adapter with a `ChatRoomUsersDiffCallback` and pushes lists through `submitList`. Once a row is on screen, the user can look at it but cannot do anything with it. The fragment also has no way to find out which member a row stands for, because the only way to read a member is the private `differ` inside the adapter.

The main difficulty is the `AsyncListDiffer`. When a new list arrives, the differ works out moves, inserts and removals and dispatches them to the adapter. The RecyclerView then often moves an existing holder to a new position without rebinding it. So the position passed to `onBindViewHolder` can go stale. If I captured that position, or the member, in a click listener at bind time, a tap after a diff could report the wrong member or an index past the end of the list.

Here is an example. The current list is A, B, C, and C is bound at position 2. The fragment then submits B, C. The differ reports a removal at 0, and C's holder moves to position 1 without being rebound. A listener that captured position 2 would then read past the end of a two-element list. A listener that captured the bean C would report it at the wrong index. If the tap instead asks the holder for `getAdapterPosition()`, it gets 1, and looking up index 1 in `differ.getCurrentList()` gives C. So I resolve the member at tap time, from the adapter position and the differ's current list.

For that I need one lookup that both binding and clicking share. Right now `bindMemberViewHolder` does the range check inline: `position >= 0 && position <= differ.getCurrentList().size() - 1`, plus a null check on the entry. I move this into a public `getMember(int position)`. It returns null when `differ` is null, when the position is negative, when the position is at or past the list size, or when the entry itself is null. This is the same check written as `position < size`. For five members, positions 0 to 4 still give a member and 5 gives null, exactly as before. Binding then calls `getMember` and binds only a non-null result, so null entries still leave the holder unbound. Making the lookup public also lets the fragment resolve a position itself if it ever needs to.

The callback is a small nested interface with one method, `onMemberClick(ChatMembersItemBean member, int position)`, and a setter `setOnMemberClickListener` that accepts null to clear it. I considered passing the listener through the constructor. That would mean a second constructor, and the fragment calls the current one with only the diff callback. A setter leaves that call unchanged and lets the listener be swapped or removed later. The setter takes `@Nullable`, which needs an import next to the existing `NonNull` one from the same support annotation package.

I attach the `View.OnClickListener` once, in `createMemberViewHolder`, rather than on every bind. Holders get rebound often, and a new anonymous listener each time would be wasteful. Since the click resolves its position at tap time anyway, nothing about the holder's current content needs to be captured. The listener calls a private `dispatchMemberClick` with `holder.getAdapterPosition()`. That method returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its removal is still pending. It also skips null entries, so the listener never receives a null member. `getMember` would already reject -1, but I check `NO_POSITION` by name so the intent is readable.

Setting an `OnClickListener` makes a view clickable, which would give every row press feedback even when nothing listens. So `bindMemberViewHolder` sets `itemView.setClickable(memberClickListener != null)` before looking up the member. This applies to null rows too. Binding always follows creation, so the clickable flag that `setOnClickListener` sets is overridden before the row is shown.

That creates one ordering case. If the fragment sets the listener after rows are already bound, those rows stay non-clickable until they happen to be rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty, so every visible row picks up the new clickable state. The contents are unchanged, so this only refreshes the rows in place. With an empty list there is nothing to refresh, and the call is skipped.

The existing behaviour stays the same in every other respect. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `submitList` keep their signatures and results. The name and background logic in `bindMember` is not touched. The fragment's existing two calls compile and behave as before. If it never sets a listener, rows bind as today and simply do not respond to taps, just as now.

A test should submit A, B, C and set a recording listener. Performing a click on the row at position 1 should record B at 1. It should then submit B, C, let the differ dispatch, and click the row that shows C. That should record C at 1, not a stale 2. Further cases: `getMember` returns null for -1, for the list size, and for a null entry, and a click on a row holding a null entry records nothing. Rows should not be clickable with no listener and should become clickable after the listener is set on an already populated adapter.

@@ -7,6 +7,7 @@
 package com.fenrorio.cloudcourse.webrtc.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.AsyncListDiffer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,15 @@
 
 public class ChatMembersAdapter extends RecyclerView.Adapter {
     private AsyncListDiffer<ChatMembersItemBean> differ;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a member row. The member is looked up in the current list at the moment of
+     * the tap, so it matches what the row shows even after a diff has moved the row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatMembersItemBean member, int position);
+    }
 
     public ChatMembersAdapter(ChatRoomUsersDiffCallback diffCallback) {
         // Passing this adapter lets the differ dispatch insert, remove and change notifications to
@@ -32,21 +42,50 @@
     public ChatMemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_members, parent, false);
-        return new ChatMemberViewHolder(view);
+        final ChatMemberViewHolder holder = new ChatMemberViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time: the bound position may be stale after the differ moves rows.
+                dispatchMemberClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
 
     public void bindMemberViewHolder(ChatMemberViewHolder holder, int position) {
+        // Rows only react to taps while a listener is set, so they show no press feedback otherwise.
+        holder.itemView.setClickable(memberClickListener != null);
         // Binds only when position lies in 0 to size-1 of the current list, for example 0 to 4 for
         // five members. Null entries leave the holder unbound.
-        if (differ != null && position >= 0 && position <= differ.getCurrentList().size() - 1) {
-            if (differ.getCurrentList().get(position) != null) {
-                holder.bindMember(differ.getCurrentList().get(position));
-            }
+        ChatMembersItemBean member = getMember(position);
+        if (member != null) {
+            holder.bindMember(member);
+        }
+    }
 
+    /**
+     * Returns the member at position in the differ's current list, or null when the position lies
+     * outside 0 to size-1 or the entry itself is null.
+     */
+    @Nullable
+    public ChatMembersItemBean getMember(int position) {
+        if (differ == null || position < 0 || position >= differ.getCurrentList().size()) {
+            return null;
         }
+        return differ.getCurrentList().get(position);
+    }
 
+    private void dispatchMemberClick(int position) {
+        if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatMembersItemBean member = getMember(position);
+        if (member != null) {
+            memberClickListener.onMemberClick(member, position);
+        }
     }
 
     @Override
@@ -78,6 +117,17 @@
 
     }
 
+    /**
+     * Sets the receiver of member taps, or clears it with null. Bound rows are refreshed so that
+     * their clickable state follows the listener.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     static class ChatMemberViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
